The monthly chart has no way to point out a single day. A screen that shows the chart, for example after a tap or when opening on today's date, cannot make that day stand out among the 16 columns of a panel. Callers should be able to mark one day, or clear the mark. The chart should then show a light band behind that day's column, in the right panel, at once.

Today onDraw builds the whole picture from the state that initdiagram stores: axes, 17 column lines per panel, day labels, value labels, the caption, and then up to three series. Nothing in that state names a particular day, so every column looks the same. The caller can map a touch to a number with getday, but nothing can feed a day back into the drawing. initdiagram also never requests a redraw, so even new state would only appear on some later draw.

I want a small piece of state for the marked day, with 0 meaning none, and a public setter that stores it and calls invalidate(). That way the mark shows immediately without touching initdiagram's long signature, which existing callers depend on. A new parameter there would break every present call. The band is a translucent fill over the day's column, in the same blue the grid uses but with alpha 60. It is drawn after the caption and before the first series block, so the dashed lines, squares and bars stay on top of it. Each series block sets its own color first thing, so that color change does not leak into them. I set the style to FILL explicitly, following the rule that every step on the shared paint sets what it needs.

The column geometry has to match the series placement. In the upper panel, index d sits at (d - 0.5) columns, which is column d - 1. In the lower panel, index x + 17 sits at (x + 0.5) columns, which is column d - 17. The band runs from dip(10) to dip(10) + 0.4 * height in the upper panel. In the lower panel it runs from dip(10) + 0.5 * height to dip(10) + 0.9 * height, the same spans as the y-axes. Take width 700 at density 1 and height 500, so columns are 41.25 pixels. Marking day 5 shades x 205 to 246.25 and y 10 to 210. Marking day 20 shades x 163.75 to 205 and y 260 to 460. Before this change both calls have nothing to call and the columns stay plain.

Edge cases: the band is only drawn for days from 1 up to pubmax. Day 33 would be column 16, past the right edge, and the lower labels never go beyond 32, so I cap the mark at 32 as well. A mark left over from a longer month is therefore not drawn when initdiagram later sets a smaller pubmax. The mark survives initdiagram calls, because that method does not reset it. Zero or negative values clear the mark. Nothing is drawn while pubmax is 0, because the whole block sits inside the existing pubmax check.

A test should set pubmax through initdiagram, call the setter, and check that the stored day round-trips. It should also check that a day above pubmax or above 32 produces no band. Existing assertions on pubdatamax are unaffected.

@@ -243,6 +243,18 @@
 				+width-currentPaint.measureText(getResources().getString(R.string.day_of_month)))/2, (float) (dip(getContext(),10)+height*0.46), currentPaint);
 		canvas.drawText(getResources().getString(R.string.day_of_month), (dip(getContext(),40) +width-currentPaint.measureText(getResources().getString(R.string.day_of_month)))/2, (float) (dip(getContext(),10)+height*0.96), currentPaint);
 
+		// The marked day, if any, gets a light band over its whole column in its own panel. It is
+		// drawn before the series so their lines, squares and bars stay on top. Days above
+		// pubmax, or above 32 where the lower labels end, get no band.
+		if (pubmarkday >= 1 && pubmarkday <= pubmax && pubmarkday <= 32){
+			int col = pubmarkday <= 16 ? pubmarkday - 1 : pubmarkday - 17;
+			double top = pubmarkday <= 16 ? 0 : 0.5;
+			currentPaint.setStyle(Paint.Style.FILL);
+			currentPaint.setColor(Color.argb(60, 71, 166, 255));
+			canvas.drawRect(dip(getContext(),40) +(col)*(width-dip(getContext(),40))/16, (float) (dip(getContext(),10)+height*top),
+					dip(getContext(),40) +(col+1)*(width-dip(getContext(),40))/16, (float) (dip(getContext(),10)+height*(top+0.4)), currentPaint);
+		}
+
 		// Each series block draws indices 0 to 16 in the upper panel and then indices 17 to 33 in
 		// the lower one, each half as a dashed line with a square per index, followed by
 		// min-to-max bars.
@@ -680,6 +692,21 @@
 	pubmax = max;
 	
 }
+
+	/**
+	 * Day of the month to shade, from 1 on; 0 or less means no day is marked. It is kept across
+	 * initdiagram calls.
+	 */
+	int pubmarkday = 0;
+
+	/**
+	 * Marks one day of the month with a shaded column, or clears the mark when day is 0. Unlike
+	 * initdiagram, this asks for a redraw, so the mark shows at once.
+	 */
+	public void setmarkday(int day) {
+		pubmarkday = day;
+		invalidate();
+	}
 
 	/**
 	 * Returns the 1-based number of the grid cell that contains (x, y), counted row by row with
